The fund product list always shows the same footer description, the fund-tab text with its links, wherever it appears. The fragment is used both inside the financial tab and in a standalone fund list screen. A host has no way to show a different description or to leave the description out.

Hosts should be able to choose the footer description string when they create the fragment, or hide it. Links in a custom string must behave like the current ones. Fragments created the usual way must look exactly as they do now, and the choice must survive the fragment being recreated.

Today initData fills the footer's tv_ym_intro TextView from one hard-coded source, getString(R.string.footer_desc_fund_tab). It runs that through Html.fromHtml and casts the result to Spannable. For every URLSpan it lays a NoUnderlineSpan with the same URL over the same range, then sets the text and a LinkMovementMethod. The resource name says "fund tab", but the fragment is also created directly by a standalone product fund list activity, besides the financial fragment's tab. Both hosts build it with the no-argument constructor, so the wording meant for the tab context shows up on the standalone screen too. Neither host can do anything about it short of subclassing, or reaching into the footer view after initData has run.

The option belongs on the fragment's arguments Bundle, not on a field set through a public setter. The framework keeps a fragment's arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain field would quietly fall back to the default text in those cases. I add a static newInstance(int footerDescRes) factory that puts the resource id under a private key, ARG_FOOTER_DESC_RES, and calls setArguments. The no-argument constructor stays public and unchanged, so both existing hosts keep compiling and keep their current footer.

To read the choice back I use args.getInt(ARG_FOOTER_DESC_RES, R.string.footer_desc_fund_tab) when getArguments() is not null, and the default resource otherwise. With the default-taking getInt, an absent key gives the fund-tab text, while a key explicitly set to 0 really gives 0. That is the value I use to mean "hide the description". Resource ids generated for the app are never 0, so 0 is free to act as the hide marker without clashing with a real string.

For hiding I considered having getFooterLayout return 0 so that no footer is inflated. I don't know how the pull-down base class treats a zero footer layout. initData also dereferences getFooterView() right away, and the footer layout may well carry more than this one TextView. Hiding only tv_ym_intro with View.GONE is the narrower and safer choice: the footer view still exists and the rest of its contents stay as they are. When a real resource is given I set the TextView back to View.VISIBLE explicitly, so the state is the same however often initData runs for a new view.

The span handling does not change. I move it out of initData into a private bindFooterDescription(TextView, int) method that takes the resource id as a parameter. The Html.fromHtml parsing, the cast to Spannable, the loop over URLSpan with getSpanStart and getSpanEnd, the SPAN_INCLUSIVE_EXCLUSIVE flag, the setText and the LinkMovementMethod stay as they are, so a custom string with links gets the same underline-free, clickable links as the default one. The comments that explain the cast, the overlaid NoUnderlineSpan and the movement method move with the code and stay true. initData keeps the background colour, the TOP-only refresh direction and the findViewById lookup, and ends with a single call that binds the resolved resource.

The resolving helper and the binding helper sit next to getFooterLayout, because that is where the footer is defined. The constant and factory go at the top of the class, where a reader looking for how to build the fragment will find them. The file's header comment says initData "sets up the footer links" and describes the footer only as descriptive text with links. I reword it so it says the footer text defaults to footer_desc_fund_tab and that a host can pick another string, or hide the text, through newInstance.

One import is needed, android.view.View, for the GONE and VISIBLE constants. getArguments and setArguments come from the platform Fragment class that the base class extends, and Bundle is already imported for initData.

Take new MainFundProductsFragment() as it is used today. getArguments() returns null, the resolved id is R.string.footer_desc_fund_tab, and the TextView is made visible and gets the same spannable as now. Any URLSpan range, for example 10 to 24, gets a NoUnderlineSpan over 10 to 24. Under the present lines the outcome is identical, apart from a setVisibility(View.VISIBLE) call on a view that is presumably visible already.

Take newInstance(0). Under the present lines this situation cannot arise, because nothing can change the footer. Under the new lines getInt returns 0, bindFooterDescription sets tv_ym_intro to GONE and returns before calling getString, so no HTML is parsed and no spans are created. Take newInstance(someOtherStringRes) instead: that string's HTML is parsed and its links are overlaid and made clickable, exactly as the fund-tab text is.

There are a few edge cases. An id that matches no resource makes getString throw Resources.NotFoundException. That is the same failure any bad id gives anywhere in the app, and I don't add a guard or fallback for it. A string with no links simply leaves the URLSpan loop empty, as the existing comment already says. Reloads, events, onResume, onHiddenChanged and the list's data flow through getFundProductList are untouched, because the option concerns only the footer text.

A test should pin down three things. A fragment from the plain constructor shows footer_desc_fund_tab in tv_ym_intro, visible, with a NoUnderlineSpan covering each URLSpan's range. newInstance(0) leaves tv_ym_intro GONE. newInstance with another HTML string shows that string with its links overlaid the same way. A fourth check is worth adding: after the fragment is recreated from saved state, the chosen resource still applies, which is the reason the option lives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows fund products in a pull-down refresh list whose rows come from MainProductFundItem, with a
- * fund header and a footer of descriptive text containing links. Every reload goes through the
- * presenter's getFundProductList. A reload is triggered by a pull from the top, by resuming, by
- * becoming visible again, by a LogEvent, or by a FundAuthorizationEvent that reports
- * authorization. initData restricts the list to top pulls and sets up the footer links.
+ * fund header and a footer of descriptive text containing links. The footer text defaults to
+ * footer_desc_fund_tab; a host can pick another string, or hide the text, through newInstance.
+ * Every reload goes through the presenter's getFundProductList. A reload is triggered by a pull
+ * from the top, by resuming, by becoming visible again, by a LogEvent, or by a
+ * FundAuthorizationEvent that reports authorization. initData restricts the list to top pulls and
+ * binds the footer text with its links.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmenix.application.ghbean.MainProductFundBaseItemBean;
@@ -32,6 +35,25 @@
 
 @Presenter(MainFundProductsFragmentPresenter.class)
 public class MainFundProductsFragment extends GHPullDownRecycleFragment<MainFundProductsFragmentIPresenter> implements GHIViewPullDownRecycleListFragment {
+    /**
+     * Argument key holding the string resource shown as the footer description. Kept in the
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_FOOTER_DESC_RES = "arg_footer_desc_res";
+
+    /**
+     * Creates the fragment with the given HTML string resource as footer description. Pass 0 to
+     * hide the footer description. Fragments created with the plain constructor keep showing
+     * R.string.footer_desc_fund_tab.
+     */
+    public static MainFundProductsFragment newInstance(int footerDescRes) {
+        MainFundProductsFragment fragment = new MainFundProductsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOOTER_DESC_RES, footerDescRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public GHAdapterItem getGHAdapterItem() {
         return new MainProductFundItem();
@@ -57,19 +79,7 @@
         getListView().setBackgroundColor(getResources().getColor(R.color.bg_f5f5f5));
         getSwipeRefreshLayout().setDirection(SwipyRefreshLayoutDirection.TOP);
         TextView tvYmIntroFund = (TextView) getFooterView().findViewById(R.id.tv_ym_intro);
-        // The result of Html.fromHtml is cast to Spannable so that new spans can be added to the
-        // same text in place.
-        Spannable spannable = (Spannable) Html.fromHtml(getString(R.string.footer_desc_fund_tab));
-        int indexEnd = spannable.length();
-        URLSpan[] urlSpans = spannable.getSpans(0, indexEnd, URLSpan.class);
-        // Adds a NoUnderlineSpan with the same URL over each link's exact start and end; the
-        // original URLSpan stays on the text. If the string has no links, the loop does nothing.
-        for (URLSpan span : urlSpans) {
-            spannable.setSpan(new NoUnderlineSpan(span.getURL()), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvYmIntroFund.setText(spannable);
-        // LinkMovementMethod makes taps on the link spans inside the TextView clickable.
-        tvYmIntroFund.setMovementMethod(LinkMovementMethod.getInstance());
+        bindFooterDescription(tvYmIntroFund, resolveFooterDescRes());
     }
 
     @Override
@@ -97,6 +107,43 @@
         return R.layout.layout_fund_trade_footer;
     }
 
+    /**
+     * Returns the footer description chosen through newInstance, or R.string.footer_desc_fund_tab
+     * when the fragment was created without that argument. A result of 0 means "hide".
+     */
+    private int resolveFooterDescRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.footer_desc_fund_tab;
+        }
+        return args.getInt(ARG_FOOTER_DESC_RES, R.string.footer_desc_fund_tab);
+    }
+
+    /**
+     * Shows the given HTML string in the footer TextView with clickable, underline-free links, or
+     * hides that TextView when footerDescRes is 0.
+     */
+    private void bindFooterDescription(TextView tvFooterDesc, int footerDescRes) {
+        if (footerDescRes == 0) {
+            tvFooterDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvFooterDesc.setVisibility(View.VISIBLE);
+        // The result of Html.fromHtml is cast to Spannable so that new spans can be added to the
+        // same text in place.
+        Spannable spannable = (Spannable) Html.fromHtml(getString(footerDescRes));
+        int indexEnd = spannable.length();
+        URLSpan[] urlSpans = spannable.getSpans(0, indexEnd, URLSpan.class);
+        // Adds a NoUnderlineSpan with the same URL over each link's exact start and end; the
+        // original URLSpan stays on the text. If the string has no links, the loop does nothing.
+        for (URLSpan span : urlSpans) {
+            spannable.setSpan(new NoUnderlineSpan(span.getURL()), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvFooterDesc.setText(spannable);
+        // LinkMovementMethod makes taps on the link spans inside the TextView clickable.
+        tvFooterDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void initProductList() {
         ArrayList<MainProductFundBaseItemBean> data = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
